Location queries with accented Latin letters miss the plain aliases for the same place. "Türkiye" keeps its "ü" after normalization and so differs from "turkiye", and "İstanbul" falls apart into "i stanbul". Text whose accents arrive as separate combining characters is broken up in the same way, including a Cyrillic "й" or "ё" stored as two code points.

Normalization should ignore accents on the letters A to Z, and a word should read the same whichever way its accents are stored. Cyrillic "й" must stay distinct from "и", and existing aliases must keep working unaltered. Server titles are free text, so such spellings are to be expected.

normalizeQuery has to bring a free-text query into the same shape as the keywords it is compared with. Today it lowercases with Locale.ROOT, folds ё into е, turns every run of characters that are neither letters nor digits into one space, and trims. That handles case and punctuation, but nothing in it deals with accents on Latin letters. The Turkish aliases are "turkey", "turkiye", "турция", "istanbul" and "стамбул", so the two native spellings a title is likely to use, "Türkiye" and "İstanbul", are exactly the ones that do not line up with them.

The two words fail for different reasons. "Türkiye" lowercases to "türkiye"; "ü" is a letter, so it survives to the end and the word simply differs from "turkiye". "İstanbul" is worse. Lowercasing the dotted capital under the root locale gives a plain "i" followed by a combining dot, U+0307. A combining mark is neither a letter nor a digit, so the next step replaces it with a space and the result is "i stanbul". A whole-word search for "istanbul" cannot succeed on that.

The second failure points at a wider one. Any text in decomposed form loses its marks to spaces in the middle of words. "Нью-Йорк" with its "Й" stored as "И" plus a combining breve normalizes to "нью и орк", although it looks identical to the composed spelling that works. A decomposed "ё" has the same trouble, because the existing replacement only recognises the single composed character. So I want one answer to how accents are treated, not a special case for Turkish.

Adding "türkiye" to the alias list is the obvious smaller move, and I reject it. It would cover one spelling of one country, it would not cover the decomposed form of that same spelling, and "İstanbul" would need an alias written as "i stanbul", which is an artefact and not a name. The alias list is documented as being in normalized form, so the right place to repair the mismatch is the function that defines that form.

Dropping every combining mark after a canonical decomposition is also tempting, but it is wrong here. Cyrillic "й" decomposes into "и" plus a breve, so a blanket removal would turn "нью йорк" into "нью иорк" and "дубай" into "дубаи", and those aliases would stop matching queries that work now. I therefore decompose, remove marks from the combining diacritical block only where they directly follow a letter from A to Z, and compose again. The final composition puts "й" back together, and it also mends the case where it arrives as two code points.

The order matters. The accent step has to run before the replacement of non-letters with spaces, because lowercasing "İ" produces a stray dot that would otherwise become a space there. It also has to run before the ё replacement, so that a decomposed "ё" is already a single character when that line looks for it. Putting it at the very start satisfies both and leaves the rest of the function as it stands.

With the new code "İstanbul" decomposes to "I", a dot and "stanbul", loses the dot, and lowercases to "istanbul". "Türkiye 3" gives "turkiye 3" where today it gives "türkiye 3". The decomposed "Нью-Йорк" gives "нью йорк", and "  Нью-Йорк, США! " still gives "нью йорк сша", as the method's own example says.

There is one side effect beyond the aliases. The second stage takes a bare two-letter code, and it works on the normalized text, so a query like "dé" now reads as "de" and may resolve as a code. I think that is consistent with ignoring accents and not worth an exception. Letters that have no canonical decomposition, such as "ø" or "ß", are left alone; mapping those would mean a hand-made table, and the Turkish spellings do not need one.

What I still have to check is how the keyword list behind ALIAS_LOOKUP is built. It probably passes names through normalizeQuery, in which case both sides change together. If it adds accented names by some other route, those keywords would no longer equal a folded query and would need the same treatment. The aliases kept in this class are safe as they are, since the Latin ones have no accents; I want their documentation to state that rule so nobody adds an accented one later.

Tests should pin the normalized strings directly: "İstanbul" to "istanbul", "Türkiye" to "turkiye" in both composed and decomposed form, and "Нью-Йорк" in both forms to "нью йорк". A case for "Дубай" staying "дубай" guards against someone widening the mark removal later. On top of that, resolving "Türkiye" and "İstanbul" should give the same country as resolving "turkiye" and "istanbul", which covers the path that the server titles take.

@@ -2,12 +2,14 @@
  * Maps free-text location queries to a LocationCountry, trying three stages in order: a whole-word
  * keyword search over the ALIAS_LOOKUP list, then a bare two-letter code with an optional number,
  * then a pair of flag emoji code points. Each query is first normalized by normalizeQuery, so
- * keywords are compared as lowercase words separated by single spaces. The static block fills
- * COUNTRY_NAMES and COUNTRY_ALIASES and wraps the two lookup structures in SynchronizedLazy, which
- * resolveCountry reads through getValue. A query that passes none of the stages gives null.
+ * keywords are compared as lowercase words without Latin accents, separated by single spaces. The
+ * static block fills COUNTRY_NAMES and COUNTRY_ALIASES and wraps the two lookup structures in
+ * SynchronizedLazy, which resolveCountry reads through getValue. A query that passes none of the
+ * stages gives null.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +28,9 @@
 
     /**
      * Country code to alias list; aliases are already written in normalized form, such as "нью
-     * йорк", where normalizeQuery would turn the usual hyphen into a space.
+     * йорк", where normalizeQuery would turn the usual hyphen into a space. Latin aliases must be
+     * written without accents, because normalizeQuery removes them from the query and an accented
+     * alias would never be found.
      */
     public static final java.util.Map COUNTRY_ALIASES;
 
@@ -109,14 +113,39 @@
     }
 
     /**
-     * Lowercases with Locale.ROOT so the result does not vary with the default locale, folds ё
-     * into е, turns each run of characters that are neither letters nor digits into one space,
-     * then trims. For example, "  Нью-Йорк, США! " becomes "нью йорк сша".
+     * Removes accents from the letters A to Z and returns the text in composed form, so "Türkiye"
+     * becomes "Turkiye" whether its "ü" is stored as one code point or as two. Marks on other
+     * letters are kept: Cyrillic "й" is "и" plus a breve when decomposed, and the two must not be
+     * confused.
+     */
+    private static String foldLatinAccents(String text) {
+        // The canonical decomposition splits an accented letter into its base letter and marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        decomposed.getClass();
+        // The range is the block of combining diacritical marks.
+        Pattern pattern = Pattern.compile("([A-Za-z])[\\u0300-\\u036f]+");
+        pattern.getClass();
+        Matcher matcher = pattern.matcher(decomposed);
+        String stripped = matcher.replaceAll("$1");
+        stripped.getClass();
+        // Composing again restores "й" and "ё" as single letters.
+        String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        composed.getClass();
+        return composed;
+    }
+
+    /**
+     * Removes Latin accents with foldLatinAccents, lowercases with Locale.ROOT so the result does
+     * not vary with the default locale, folds ё into е, turns each run of characters that are
+     * neither letters nor digits into one space, then trims. For example, "  Нью-Йорк, США! "
+     * becomes "нью йорк сша" and "İstanbul #2" becomes "istanbul 2".
      */
     public static String normalizeQuery(String query) {
         Locale locale = Locale.ROOT;
         locale.getClass();
-        String lower = query.toLowerCase(locale);
+        // Accents go before lowercasing: "İ" lowercases to "i" plus a combining dot, which would
+        // later be replaced by a space in the middle of the word.
+        String lower = CountryCodeResolver.foldLatinAccents(query).toLowerCase(locale);
         lower.getClass();
         // Folding ё lets queries spelled with either letter reach the same keywords.
         lower = lower.replace('ё', 'е');
@@ -150,6 +179,7 @@
         LocationPair nlPair = new LocationPair("NL", aliases);
         aliases = CollectionUtil.listOfArgs(new String[]{"москва", "moscow", "россия"});
         LocationPair ruPair = new LocationPair("RU", aliases);
+        // "Türkiye" and "İstanbul" reach the plain spellings here through normalizeQuery.
         aliases = CollectionUtil.listOfArgs(new String[]{"turkey", "turkiye", "турция", "istanbul", "стамбул"});
         LocationPair trPair = new LocationPair("TR", aliases);
         aliases = CollectionUtil.listOfArgs(new String[]{"варшава", "warsaw"});
